The platform voucher screen always opens on the "全部" tab. Other screens have no way to send a user straight to one coupon category, such as a single category they were just shown, so the user has to find and tap the tab by hand. Callers should be able to name a category id when starting the screen, under the intent extra key "cat_id". That category's tab should then be selected, scrolled into view and loaded on arrival. When the extra is missing or matches no category, the screen should behave exactly as it does today.

Today the tabs are built from the first presenter reply. The "全部" entry is put at position 0 and given mPresenter.cat_id as its id. The loop then compares every tab id with mPresenter.cat_id, so only "全部" matches and is added with addTab(taball, true). That selection fires onTabSelected, which copies the tag back into mPresenter.cat_id and starts the real load. The initial category is therefore fixed to whatever the presenter starts with. The getIntent(Intent) hook is empty, so nothing a caller passes can change it.

I want the caller to pass a category id under the extra key "cat_id". I will expose that key as a public constant, so MyVoucherActivity or any other launcher can use it. The existing startActivity(PlatformVoucherActivity.class) call passes no bundle and must keep landing on "全部". I read the extra in getIntent into a private field, and only the tab-building branch looks at it.

I could simply write the requested id into mPresenter.cat_id before the first load, but that goes wrong in two ways. The first request would then already be filtered, although its rows are thrown away anyway. Worse, the "全部" tab takes mPresenter.cat_id as its id, so "全部" would inherit the category id, and tapping it later would still filter. So "全部" keeps the presenter's value. A separate local, selectedId, decides which tab is added as selected.

The requested id is honoured only if one of the built tabs actually carries it. I scan shopListBeans, with "全部" already inserted, using mRequestedCatId.equals(shopRes.getId()). That way a stale or unknown id, or an empty category list, falls back to selectedId = mPresenter.cat_id, which is today's behaviour. Exactly one tab therefore always ends up selected, and the follow-up load always happens.

One TabLayout detail matters here. addTab(tab) with no flag selects the tab automatically when the layout is still empty. Today that is harmless, because "全部" comes first and is selected anyway. With a requested category, though, "全部" would get selected implicitly and the chosen tab explicitly. That means two onTabSelected calls and two competing refreshes, whose replies could arrive in either order. So the non-selected branch now passes false explicitly. For every tab after the first this is the same call as before, and with no extra the first tab still goes through the true branch. Existing behaviour stays identical.

With five or more tabs the layout is in MODE_SCROLLABLE, and a tab far to the right may be selected before the layout is measured and scrolled. I remember the index at which the selected tab was added, which is getTabCount() just before addTab. If that index is not 0, I post a setScrollPosition(index, 0f, true) call so the strip scrolls once the layout has run. The library already offers this, so no new import is needed. Index 0 needs no scrolling, which keeps the default path untouched.

Examples: say the reply holds categories with ids "2" and "3", and the extra is "3". Today the tabs are 全部, 2, 3 with 全部 selected, and the list loads with the presenter's initial cat_id. With the change, tab index 2 is added as selected, onTabSelected sets cat_id to "3" and loads that category, and the strip is scrolled to index 2. With the extra "9", no tab matches, so 全部 is selected just as today, and no scroll is posted.

The comments have to follow. The header should mention the extra. The comment claiming "全部" is added as selected because it passes the equality check is no longer always true, and neither is the one about tabs equal to cat_id, so both get rewritten. A test should launch with and without the extra. It should assert that the selected tab's tag and mPresenter.cat_id equal the requested id, that an unknown id leaves "全部" selected, and that only one load follows the tab-building reply.

@@ -4,7 +4,9 @@
  * tabs. Adding the initially selected tab fires onTabSelected, which writes the tab's id into the
  * presenter's cat_id and loads again; that second reply and every later one fill the list. cat_id
  * lives on the presenter and is read by each request, so it is the filter shared by tabs, refresh
- * and load-more. The check button opens the expired-coupon screen with type "1".
+ * and load-more. A caller may pass a category id under EXTRA_CAT_ID to open the screen on that
+ * category's tab instead of "全部", as long as the reply lists that category. The check button
+ * opens the expired-coupon screen with type "1".
  */
 package com.dorvefen.reader.ui.activity.mine.voucher;
 
@@ -52,6 +54,14 @@
      * are never shown.
      */
     private boolean isFirst = true;
+    /**
+     * Intent extra key for the category whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Category requested by the caller; only consulted while the tabs are being built.
+     */
+    private String mRequestedCatId;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,7 @@
 
     @Override
     protected void getIntent(Intent intent) {
+        mRequestedCatId = intent.getStringExtra(EXTRA_CAT_ID);
     }
 
     @Override
@@ -139,25 +150,48 @@
                 if (shopListBeans == null || shopListBeans.size() == 0) {
                     shopListBeans = new ArrayList<>();
                 }
-                // The "全部" tab takes the presenter's current cat_id as its id, so it passes the
-                // equality check below and is added as selected, which triggers the follow-up
-                // load.
+                // The "全部" tab takes the presenter's current cat_id as its id. It is the selected
+                // tab unless the caller asked for a category that is among the tabs; adding the
+                // selected tab triggers the follow-up load.
                 shopListBeans.add(0, new CouponAllListBean.CatListBean(mPresenter.cat_id, "全部"));
+                String selectedId = mPresenter.cat_id;
+                if (mRequestedCatId != null) {
+                    for (CouponAllListBean.CatListBean shopRes : shopListBeans) {
+                        if (mRequestedCatId.equals(shopRes.getId())) {
+                            selectedId = mRequestedCatId;
+                            break;
+                        }
+                    }
+                }
                 // The "全部" tab is counted here, so five or more tabs switch to scrolling mode; for
                 // example, four categories plus "全部" make five.
                 if (shopListBeans.size() > 4) {
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
+                int selectedIndex = 0;
                 for (CouponAllListBean.CatListBean shopRes : shopListBeans) {
                     TabLayout.Tab taball = tabLayout.newTab();
                     taball.setText(shopRes.getName());
                     taball.setTag(shopRes.getId());
-                    // Only tabs whose id equals cat_id are added as selected; the rest are added
-                    // without firing a selection.
-                    if (shopRes.getId().equals(mPresenter.cat_id))
+                    // Only tabs whose id equals selectedId are added as selected; the rest pass
+                    // false so that not even the first tab is selected implicitly.
+                    if (shopRes.getId().equals(selectedId)) {
+                        selectedIndex = tabLayout.getTabCount();
                         tabLayout.addTab(taball, true);
-                    else
-                        tabLayout.addTab(taball);
+                    } else {
+                        tabLayout.addTab(taball, false);
+                    }
+                }
+                // A requested tab may lie outside the visible part of a scrolling tab strip, so
+                // scroll to it once the layout has been measured.
+                if (selectedIndex > 0) {
+                    final int scrollIndex = selectedIndex;
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(scrollIndex, 0f, true);
+                        }
+                    });
                 }
             }
         } else {
